When the device loses its connection during a session, the bandwidth flow keeps showing the last reading of the network that is gone. Anything that reads the flow then sees a healthy link where there is none. Whoever creates NetworkBandwidthObserver should be able to choose a waiting time in milliseconds. Once the device has had no default network for that long, the flow should return to null, the value it has before any reading. Shorter drops should leave the reading alone, and starting while offline should count too. A waiting time that is not positive should be rejected. Without one, behaviour stays as it is today.

NetworkBandwidthObserver publishes readings, but it never withdraws one. The bandwidth flow starts as null and receives a NetworkBandwidth from start or from a debounced capability change. The registered callbacks handle capability changes only, so the loss of the default network has no effect on the flow. The last numbers remain there until another network supplies new ones.

Take a device whose last reading is 50000 Kbps down and 10000 Kbps up, and which then loses its only network. Today the flow still holds NetworkBandwidth(10000, 50000) ten seconds or ten minutes later. With a waiting time of 5000 ms, the flow goes to null about five seconds after the loss. Null is a natural value for this state, because the flow is already nullable and already means "no reading yet" before start.

I make this optional, through a second constructor parameter, offlineResetDelayMs, whose default is null. NetworkObserver takes its bandwidth property straight from getBandwidth(), so whatever the flow emits probably goes on to other readers. Some of them may rely on a non-null value once the first one has arrived. With the default, scheduleOfflineReset returns before it launches anything, so those readers see exactly what they see today. I also mark the constructor with @JvmOverloads, so that a caller using the one-argument constructor from Java or through reflection still finds it.

A simple on/off flag that clears the flow as soon as onLost arrives would be less code, but it would suit this class badly. Capability changes are already debounced because connectivity events come in bursts, and a drop of a second or two is common when a phone moves between networks. Clearing at once would turn each such drop into a null followed by a fresh reading. A waiting time lets the caller decide what counts as being offline, and it uses the same scope, delay and Job pattern that the class already has.

The signal for a loss has to come from the right registration. start registers this object for the default network and allNetworksCallback for every internet-capable network. For a default network callback, onLost means that the default network is gone without a replacement; a switch to another network arrives as onAvailable instead. So I override onLost and onAvailable on the observer itself and leave allNetworksCallback forwarding capability changes only. If it forwarded losses as well, the disappearance of a background mobile network could start the countdown while Wi-Fi is working normally. I say so in the comment above that object, because forwarding them might otherwise look like an obvious completion.

The pending reset lives in its own field, offlineJob, rather than in job. The existing job is replaced on each capability change, so sharing it would let a capability event from any network cancel the countdown. With separate jobs, only onAvailable and stop cancel the reset. For example, with 5000 ms, a loss at 0 s and a return at 2 s leave the reading in place. If the network goes again at 4 s, a new countdown starts and the flow is cleared at about 9 s, not at 5 s.

Starting while offline needs its own handling. At present start publishes nothing when activeNetwork is null, so a reading from an earlier start survives a stop and a later start. No onLost follows in that situation, because the newly registered callback never had a network to lose. I therefore turn the let call into an if/else and schedule the reset in the else branch. The branch for an active network still seeds the flow with the same values, including 0 for both directions when the capabilities are missing.

start may be called repeatedly, since it seeds the flow on every call even when already registered. If each call made while offline restarted the countdown, a caller that retries start every few seconds could postpone the reset for ever. scheduleOfflineReset therefore keeps a countdown that is still active and returns. A cancelled or completed job is no longer active, so the next loss does start a fresh one.

When the delay ends, the code checks once more that activeNetwork is null, and it does so on the main thread, where the debounced update also makes its check and its write. This covers the moment when a network has returned but onAvailable has not been delivered yet. The opposite order is safe too: a capability update still waiting for a lost network finds activeNetwork null, its handle comparison fails, and it cannot bring an old reading back after the reset. I extend the comment at that check to record this second purpose, and the condition itself does not need to change.

The final check is also why I require a positive waiting time. The platform does not promise that activeNetwork already matches a callback at the instant the callback runs. With a delay of zero, the check could still see the network that has just gone, skip the reset and leave the old reading in place with nothing to retry it. An init block with require rejects zero and negative values at construction, where the mistake is easy to find. Very small positive values carry some of the same risk, but a caller who wants to ride out short drops has no reason to choose them.

stop has to cancel the pending reset as well; otherwise the flow could change after the observer has been stopped. The call order there matters slightly, because the value of the last expression becomes the content of the returned Result<Unit?>. I put offlineJob?.cancel() before job?.cancel(), so that the result still depends on job alone, as it does now. stop does not clear the flow itself, since being stopped is not the same as being offline.

One limit remains after a reset. When the network returns, the flow is filled by the normal debounced capability update, so it stays null for about a second. Because job is shared by changes from all networks, a change on another network during that second can replace the pending update, and the flow then stays null until the next change on the active network. That replacement already happens today, where it leaves an old reading instead of null. Changing the debounce would affect every user of the class, so I leave it out of this option.

Tests should pin down the default first: after a reading and onLost, the flow still holds that reading. With a short waiting time, they should check that it becomes null after onLost, and that onAvailable within the wait or stop prevents this. Further cases are start with no active network after an earlier reading, a second start that does not extend the countdown, and construction with 0 throwing IllegalArgumentException. The scope uses Dispatchers.Default directly, so virtual time does not apply to the delay; the tests need short real waits, a replaced main dispatcher and a mocked ConnectivityManager.

@@ -2,8 +2,9 @@
  * Publishes the active network's link bandwidth into a state flow by listening to connectivity
  * callbacks. start registers this object for the default network and a second callback for every
  * internet-capable network, then seeds the flow from the active network. Capability changes are
- * debounced for one second and only applied when they belong to the active network. stop removes
- * both registrations and cancels any pending update.
+ * debounced for one second and only applied when they belong to the active network. Optionally the
+ * flow goes back to null once there has been no default network for a given time. stop removes
+ * both registrations and cancels any pending update or reset.
  */
 package net.evvotec.anymeeting.janus.data.datasource.android.network
 
@@ -21,8 +22,23 @@
 import net.evvotec.logger.AppLogger
 import net.evvotec.logger.LoggerFactory
 
-class NetworkBandwidthObserver(private val connectivityManager: ConnectivityManager) :
-    ConnectivityManager.NetworkCallback() {
+/**
+ * @property offlineResetDelayMs how long the device must be without a default network before the
+ * last reading is replaced with null. Shorter drops keep the reading. With null, the default, the
+ * last reading is kept for as long as the device is offline.
+ */
+class NetworkBandwidthObserver @JvmOverloads constructor(
+    private val connectivityManager: ConnectivityManager,
+    private val offlineResetDelayMs: Long? = null
+) : ConnectivityManager.NetworkCallback() {
+    init {
+        // activeNetwork may lag behind the callbacks for a moment, so a reset without any delay
+        // could still see the lost network and be skipped.
+        require(offlineResetDelayMs == null || offlineResetDelayMs > 0) {
+            "offlineResetDelayMs must be positive, was $offlineResetDelayMs"
+        }
+    }
+
     private val logger: AppLogger = LoggerFactory.createLogger(
         "NetworkBandwidthObserver",
         "Network connection"
@@ -35,9 +51,15 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     /**
      * Holds the latest reading and stays null until start or a debounced callback first publishes
-     * one.
+     * one. It returns to null after a lasting loss of the default network if offlineResetDelayMs
+     * is set.
      */
     private val bandwidth = MutableStateFlow<NetworkBandwidth?>(null)
+    /**
+     * This is the pending reset of the flow while the device is offline. It is kept apart from
+     * job, because a capability change of some other network must not cancel it.
+     */
+    private var offlineJob: Job? = null
     /**
      * This is the pending debounced update, replaced on each capability change so only the last
      * one in a burst runs.
@@ -49,6 +71,7 @@
     private var registered = false
 
     // A separate callback object is needed because one callback can only be registered once.
+    // It does not forward onLost: losing a background network does not mean the device is offline.
     private val allNetworksCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(
             network: Network,
@@ -75,13 +98,18 @@
             logger.d("started")
         }
         // The flow is seeded on every call, even when already registered. With no active network
-        // nothing is published, and missing capabilities publish 0 for both directions.
-        connectivityManager.activeNetwork?.let { activeNetwork ->
+        // no reading is published, and missing capabilities publish 0 for both directions.
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null) {
             val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
             updateBandwidth(
                 bwIn = caps?.linkDownstreamBandwidthKbps ?: 0,
                 bwOut = caps?.linkUpstreamBandwidthKbps ?: 0
             )
+        } else {
+            // onLost is not called for a network that was gone before the registration, so a
+            // reading left from an earlier start has to be handled here.
+            scheduleOfflineReset()
         }
     }.onFailure {
         // Exceptions from the connectivity calls are logged and returned as a failed Result
@@ -97,10 +125,48 @@
             connectivityManager.unregisterNetworkCallback(allNetworksCallback)
             logger.d("released")
         }
-        // This runs even when nothing was registered, so a pending update cannot land after stop.
+        // This runs even when nothing was registered, so neither a pending reset nor a pending
+        // update can land after stop.
+        offlineJob?.cancel()
         job?.cancel()
     }.onFailure {
         logger.w("release failed", it)
+    }
+
+    /**
+     * Called for the default network only. The device is online again, so the reading stays until
+     * the capabilities of this network replace it.
+     */
+    override fun onAvailable(network: Network) {
+        super.onAvailable(network)
+        offlineJob?.cancel()
+    }
+
+    /**
+     * Called for the default network only, when it is gone and no other network has taken over.
+     */
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        scheduleOfflineReset()
+    }
+
+    /**
+     * Clears the flow after offlineResetDelayMs unless a network is back by then. A reset that is
+     * already pending is kept, so repeated start calls do not postpone it.
+     */
+    private fun scheduleOfflineReset() {
+        val resetDelay = offlineResetDelayMs ?: return
+        if (offlineJob?.isActive == true) return
+        offlineJob = scope.launch {
+            delay(resetDelay)
+            // Checked and written on the main thread, like a capability update.
+            launch(Dispatchers.Main) {
+                if (connectivityManager.activeNetwork == null) {
+                    logger.d("No network for $resetDelay ms, bandwidth cleared")
+                    bandwidth.value = null
+                }
+            }
+        }
     }
 
     override fun onCapabilitiesChanged(
@@ -115,7 +181,8 @@
             delay(1000)
             // The active-network check and the flow write both happen on the main thread.
             launch(Dispatchers.Main) {
-                // ignore caps for other networks
+                // ignore caps for other networks, and for a network lost during the delay, so that
+                // an old reading cannot come back after an offline reset
                 if (connectivityManager.activeNetwork?.networkHandle == network.networkHandle) {
                     updateBandwidth(
                         bwIn = networkCapabilities.linkDownstreamBandwidthKbps,
